Simplify how the accounts list state is built. Today the activated accounts are filtered out twice and the totals pass through a temporary list. Finishing a sort also starts its database write inside the state update, so a retried update can save the same order again. Each completed sort should save exactly once. What the screen displays must stay the same.

getDefaultScreenState builds one list of AccountItemData and then walks it three times on the same flag. It filters on isActivated to feed Utils.getAccountsTotals, filters the same way again for accounts, and uses the negated filter for nonActiveAccounts. The totals go into an empty arrayListOf<String>() declared before the accounts are read, and are passed on unchanged. Nothing ties the summed list to the displayed one except two identical predicates, so a later change to one of them could make the totals disagree with the rows.

A single partition on isActivated yields both lists in one step and keeps the order within each. Take accounts with ids 1, 2 and 3, where only 2 is in deactivatedIds. The present lines filter out 1 and 3 for the totals, 1 and 3 again for accounts, and 2 for nonActiveAccounts. With partition, the first list holds 1 and 3 and serves both the totals and accounts, while the second holds 2. If no account is active, both versions give two empty lists and sum an empty one. The temporary totals list can go, because onSortingCompletedClicked already passes the result of getAccountsTotals straight into the same totals property, so the type fits.

onSortingCompletedClicked has a subtler problem. MutableStateFlow.update runs its lambda in a compare-and-set loop, so the lambda may run more than once if another thread changes the value in between. Here the lambda also launches the coroutine that calls DataHelper.updateAccounts. Suppose the items are ordered 3, 1 and a concurrent write makes the first attempt fail: the present code launches two writes of 3, 1, whereas launching before the update gives one. Without contention, both versions launch exactly one. The fragment calls refreshData, which probably writes to this flow from a background thread, so such a collision is possible, though rare.

The totals depend only on accountsItems and not on state, so I compute them before the update as well. The lambda then becomes a plain copy that is safe to repeat, and the return@update label is no longer needed. I keep the launch ahead of the totals calculation, as it is now, so the save is still started even if that calculation throws. I considered guarding the launch with a flag inside the lambda, but that would add state to work around a call that simply belongs outside. nonActiveAccounts still comes from whichever state the successful attempt reads.

Both function signatures stay as they are, so the screen's call with accounts.value needs no change. A test should pin down that mixed accounts split in order and that the totals match the activated ones only. It should also check that completing a sort replaces accounts, clears sortingInProgress, leaves nonActiveAccounts alone and saves once. The static calls to DataHelper and Utils probably need some mocking for that.

@@ -45,8 +45,7 @@
         // Deactivated ids are Longs, so each account id is converted with toLong before the
         // lookup.
         val deactivatedIds = AccountsUtils.getDeactivatedAccountIds()
-        val totals = arrayListOf<String>()
-        val accounts = DataSourceAccountsCover()
+        val (activatedAccounts, nonActiveAccounts) = DataSourceAccountsCover()
             .getAllAccounts("active = 1", true)
             .map { obj -> obj as Account }
             .map { account ->
@@ -57,12 +56,12 @@
                     isActivated = !deactivatedIds.contains(account.id.toLong())
                 )
             }
-        // Totals cover only activated accounts; deactivated ones are listed but not summed.
-        totals.addAll(Utils.getAccountsTotals(accounts.filter { it.isActivated }))
+            .partition { it.isActivated }
         return AccountsScreenState(
-            accounts = accounts.filter { it.isActivated },
-            nonActiveAccounts = accounts.filter { !it.isActivated },
-            totals = totals,
+            accounts = activatedAccounts,
+            nonActiveAccounts = nonActiveAccounts,
+            // Totals cover only activated accounts; deactivated ones are listed but not summed.
+            totals = Utils.getAccountsTotals(activatedAccounts),
             sortingInProgress = false,
             compactMode = customizingSettings.compactMode
         )
@@ -83,15 +82,16 @@
     }
 
     fun onSortingCompletedClicked(accountsItems: List<AccountItemData>) {
+        // Persist the new account order in the background. This stays outside update, whose
+        // lambda may run again when another thread changes the state at the same time.
+        viewModelScope.launch(Dispatchers.IO) {
+            DataHelper.updateAccounts(accountsItems.map { it.account })
+        }
+        // Totals are recomputed from the reordered items, which replace the activated
+        // accounts; nonActiveAccounts is left as it was.
+        val totals = Utils.getAccountsTotals(accountsItems)
         _screenStateFlow.update { state ->
-            // Persist the new account order in the background
-            viewModelScope.launch(Dispatchers.IO) {
-                DataHelper.updateAccounts(accountsItems.map { it.account })
-            }
-            // Totals are recomputed from the reordered items, which replace the activated
-            // accounts; nonActiveAccounts is left as it was.
-            val totals = Utils.getAccountsTotals(accountsItems)
-            return@update state.copy(
+            state.copy(
                 totals = totals,
                 accounts = accountsItems,
                 sortingInProgress = false
